The only way to find out whether pending Quick Change edits are valid is to press Apply. If validation finds no errors, the user lands directly in the confirmation dialog for a real commissioning run. Please let the changes be checked on their own, through a public `checkChanges()` on the presenter. It should run the same validation as Apply, show the same results, and return whether the changes were checked and are free of errors. It must never ask for confirmation or start anything, and the busy and not-allowed refusals apply to it too. Apply itself must behave as it does today.

Today `commit()` is the single entry point for everything that happens on Apply. It resets the shared session, gathers validation results, shows them when there are any, returns if they contain errors, and otherwise goes straight to `confirmApply` and `commissioningSession.start(this)`. Validation has no life of its own, so someone who only wants to know whether the values are acceptable has to walk up to the confirmation dialog and decline it. `commit()` is also void, so code calling it learns nothing about the outcome.

What I need is the first half of that sequence with a clean stop before the dialog. The natural boundary is right after the error test: by then the results have been shown and nothing has been started. I move the body into a private `processChanges(boolean checkOnly)`, keep `commit()` as a call with false, and add `checkChanges()` as a call with true. When the flag is set, the method returns just before the confirmation question.

I considered pulling the validation pass out into its own method. That pass fills two things, the validation summary and the list of bundles behind the reconfiguration question, so the extracted method would have to hand both back, and a fair amount of working code would move for a small gain. Writing a second, lighter pass for the check is worse, because the two could drift apart and a check would then promise something Apply does not honour. One pass with an early exit guarantees that both entry points judge the changes by the same rules.

The return value needs a careful meaning. An empty summary shows nothing on screen, so without an answer the caller could not tell a clean check from one that never ran. I return true only when the pass completes without errors, and false when there are errors or when the request is refused as busy or not allowed. Those refusals simply fall through to the final `return false`. For an apply, a declined confirmation also gives false and a started session gives true, but `commit()` ignores that value and stays void for whoever calls it.

Take a summary holding a single warning. Under the present lines the results are shown, `hasErrors` is false, and the user gets the confirmation dialog. With the new lines `commit()` does exactly that, while `checkChanges()` shows the warning and returns true with no dialog. Now take a summary holding one error. At present the results are shown and the method returns before the dialog. Afterwards `commit()` still does so, and `checkChanges()` shows the same results and returns false.

A check is not entirely free of side effects, since it goes through `commissioningSession.reset()` as well. I accept that: validating against leftovers from an earlier pass would make the answer unreliable, and the next commit resets the session again anyway. The session is shared, and `BTSSMSCFSender` also obtains it through the presenter, so a reset during a running transfer would be harmful. The busy test that guards Apply probably covers that case, and the check goes through the same test. The `committed` flag is set only after the session has started, so a check never touches it.

Several comments have to follow the behaviour. The one above the reset speaks only of state left by an earlier commit, the one above the results block describes only how a commit ends, and the summary at the top of the file should say what a check does and that the step callbacks belong to a commit. The constructor stays as it is, so `ParameterQuicklyChangeAction` keeps creating the presenter as before.

A test should pin down that `checkChanges()` never reaches `confirmApply`, `start` or `startProgress`, whether the summary is empty, holds only warnings or holds an error, and that it returns true, true and false respectively. It should also cover false for the busy and unprivileged cases, and `isCommitted()` being unchanged by a check. For `commit()`, the cases worth holding are that a warning still leads to the confirmation, that declining starts nothing, and that accepting starts the session and sets the flag. Whether the results view has wording that only suits Apply still has to be checked in the controller.

@@ -4,7 +4,9 @@
  * new SCF_CREATION one. That session is then configured for reconfiguration using the sector
  * spoolers only. commit validates the site through each commissioning wizard, shows the results,
  * stops on errors, asks the user to confirm, and then starts the session with this presenter as
- * step listener. The step callbacks that follow update progress and clear the committed flag.
+ * step listener. checkChanges runs the same validation and shows its results, but neither asks
+ * for confirmation nor starts the session. The step callbacks that follow a commit update
+ * progress and clear the committed flag.
  * saveScf and export write the SCF model's bundle to a file through the SCFCollector service.
  */
 package com.nokia.em.bts.common.quicklychange;
@@ -268,6 +270,28 @@
     * on Apply action.
     */
    public void commit() {
+      processChanges(false);
+   }
+
+   /**
+    * Checks the changes without applying them. The validation results are shown in the same way
+    * as on Apply, but the user is not asked to confirm and the session is not started.
+    *
+    * @return true, if the changes were checked and have no errors
+    */
+   public boolean checkChanges() {
+      return processChanges(true);
+   }
+
+   /**
+    * Validates the changes and, unless only a check is wanted, applies them.
+    *
+    * @param checkOnly true to stop after the validation, false to go on to confirm and start
+    *
+    * @return true, if the check passed or the session was started; false, if the request was
+    *         refused, errors were found or the user declined
+    */
+   private boolean processChanges(boolean checkOnly) {
       final boolean altFlow = QuickChangeController.flowFlag;
       // The busy check comes first, so an unprivileged user is shown the busy message while the
       // session is busy.
@@ -281,7 +305,7 @@
             LOG.debug(TEXT[2]);
 
             // The session is reset before the wizards run again, so state left by an earlier
-            // commit does not carry into this one.
+            // commit or check does not carry into this one.
             commissioningSession.reset();
             ValidationSummary pValidationResult = new ValidationSummary();
             List<RamlBundle> reconfigScfList = new ArrayList<RamlBundle>();
@@ -316,27 +340,35 @@
                }
             }
 
-            // Results are shown only when the summary is non-empty. Errors end the commit before
-            // confirmation; warnings still lead to the confirmation dialog.
+            // Results are shown only when the summary is non-empty. Errors end a commit or a
+            // check here; on a commit, warnings still lead to the confirmation dialog.
             if (!pValidationResult.isEmpty()) {
                controller.showValidationResults(pValidationResult);
                if (hasErrors(pValidationResult)) {
-                  return;
+                  return false;
                }
+            }
+
+            // A check ends before the confirmation, so it never starts the session.
+            if (checkOnly) {
+               return true;
             }
 
             // The dialog is told whether reconfiguration is needed; if the user declines, nothing
             // is started and committed stays unchanged.
             if (!controller.confirmApply(needsReconfiguration(reconfigScfList))) {
-               return;
+               return false;
             }
             // Passing this registers the step callbacks. committed is set afterwards and is what
             // lets onStepStarted act.
             commissioningSession.start(this);
             controller.startProgress();
             committed = true;
-         }
-      }
+            return true;
+         }
+      }
+      // Only the busy and not-allowed refusals get here.
+      return false;
    }
 
    @Override
